When the more-apps config download fails, the first test stays blocked for the whole 20-second wait and then fails on a bare assertion. It should fail at once with a message that names the failed download, so it is not mistaken for a slow or hung persist.

The test that compares the built-in banners with the downloaded ones passes a ConfigSource.ConfigListener to MoreAppsActivity.show. Its onConfigEntriesPersisted counts down a CountDownLatch, but onConfigDownloadingFailed is empty. A failed download therefore leaves the latch at one. `done.await(20, TimeUnit.SECONDS)` only returns false after the full twenty seconds, and the assertTrue around it fails without a message. Three different problems end in the same place: a download error, a persist callback that never comes, and a stand-in server that is simply slow. The comment above the empty method even describes this timeout as the intended behaviour.

I want the failure callback to end the wait as well and to leave a trace of why it ended. The listener is an anonymous class, so it cannot assign a local variable of the test and has to write to a captured holder or to a field. I use a one-element `final boolean[] failed` rather than a new field or an atomic type. The latch already orders the write in the callback before the read after await, so a plain array is enough. This needs no import apart from assertFalse. The callback sets the flag and then counts down. After the await I add an assertFalse with the message "the config download failed". The existing assertTrue on the await stays exactly as it is, so a missing callback still fails as before. No check gets looser.

Order matters here. The assertTrue on await runs first, then the failure check. A download failure makes await return true almost at once, and assertFalse then reports the real cause. A success leaves the flag false, so the later count of two banners in a fresh MoreAppsActivity runs unchanged. If neither callback fires, the 20-second timeout still catches it. Both the comment on the empty method and the one above show need rewording, because they would otherwise describe the old timeout behaviour.

Example: the server answers with an error. Today the test sits for 20 s and then fails in assertTrue with no text. With the change, onConfigDownloadingFailed sets failed[0] to true and counts down, await returns true at once, and assertFalse fails with "the config download failed". On a good download both versions reach the assertion that expects 2 banners.

@@ -9,6 +9,7 @@
 package com.mobile.bizo.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,10 @@
 		assertEquals(3, ((LinearLayout) before.findViewById(R.id.more_apps_bannersLayout)).getChildCount());
 
 		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] failed = {false};
 		// show returns true when it starts the download. The listener passes the entries through
 		// unchanged and counts the latch down once they are persisted, so the next activity reads
-		// the new config.
+		// the new config. A failed download also counts it down, after marking the failure.
 		assertTrue(MoreAppsActivity.show(RuntimeEnvironment.getApplication(), new ConfigSource.ConfigListener() {
 			@Override
 			public List<Map<String, String>> onConfigEntriesObtained(ConfigSource configSource, List<Map<String, String>> entries) {
@@ -68,13 +70,16 @@
 				done.countDown();
 			}
 
-			// A failed download leaves the latch at one, so the await below times out after 20 s
-			// and the test fails.
+			// A failed download releases the latch at once, so the test fails on the flag below
+			// instead of waiting out the 20 s timeout.
 			@Override
 			public void onConfigDownloadingFailed(ConfigSource configSource) {
+				failed[0] = true;
+				done.countDown();
 			}
 		}));
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertFalse("the config download failed", failed[0]);
 		MoreAppsActivity after = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 		assertEquals(2, ((LinearLayout) after.findViewById(R.id.more_apps_bannersLayout)).getChildCount());
 	}
